Querying a remote host runs the find script and then reads its output until the script closes it. If the remote side stalls, the script never finishes and the request thread waits forever. Nothing bounds how long a query may take. Callers building per-host results should be able to give a time limit in milliseconds. When the limit passes, the script should be stopped and the responses already received should be kept. The result should be reported as incomplete, the same way a script that says CANCELLED is. Without a limit, behaviour stays as it is today.

Today `createTextFile` starts the find script with `Runtime.exec`, closes its stdin and starts a daemon thread to drain stderr. It then loops on `br.readLine()` over stdout until the stream ends. The only way out of that loop is the script closing stdout or an `IOException`. The later `proc.waitFor()` in the `finally` block also has no bound. A script that hangs on an unresponsive host therefore holds the calling thread for as long as the script lives. The comment on the stderr drainer already treats a hung script as a real possibility, yet the read itself has no protection.

The class already reports a partial answer in one way: a `CANCELLED` line sets `m_isCancelled`. That flag is written into the metadata as "Cancelled", restored by `readContent`, and exposed through `isCancelled()` and `isComplete()`. A timed-out query is the same kind of partial answer, so the simplest outcome with the least surprise is to reuse that flag. I add no new state that callers must learn. The stored format also stays as it is, because only the existing "Cancelled" key carries the information.

The limit has to be known before the script runs. The constructors set `m_host` and `m_limit` and then call `objectInit()`. That almost certainly goes through `checkTextFile`/`createTextFile` immediately, so a setter called after construction would come too late. So the limit goes in as a constructor argument. The existing `(manager, params, fields, host, limit)` constructor stays with the same signature and now delegates with a timeout of 0. `ArchivesResult` builds its results through that five-argument constructor, so those calls compile and behave exactly as before. A six-argument overload carries the new value into a new field, `m_timeout`, before `objectInit()` runs. I also add a plain `getTimeout()` next to `getLimit()` so a caller can tell which limit a result was built with. The `TableDescriptor` constructor leaves `m_timeout` at its default 0, which means no limit.

For the mechanism I considered `Process.waitFor` with a timeout. It does not help here, because the blocking call is `readLine` on stdout, not `waitFor`. The loop only ends once the stream does. Destroying the process is what makes the stream end. So a watchdog thread is the natural fit, in the same style as the anonymous stderr drainer that already sits next to it. It is started only when `m_timeout > 0`, sleeps that long, and then calls `destroy()` on the process. It is a daemon for the same reason the drainer is.

There is a race to think through. The script may finish just as the timer fires. In that case the result should not be flagged as cancelled, and a process whose output was fully read should not be killed. I share a small `boolean[]` between the two threads and guard it with `synchronized`. Slot 0 means stdout has reached its end, and the reading thread sets it first thing in the `finally` block. Slot 1 means the watchdog stopped the script. The watchdog sets slot 1 and destroys the process only if slot 0 is still false, all under the same lock. After setting slot 0, the reading thread interrupts the watchdog so it stops sleeping. The watchdog treats `InterruptedException` as "nothing to do" and returns.

Once the watchdog has destroyed the process, stdout closes. `readLine` then returns null, or throws an `IOException` that the existing catch already logs through `DEBUG`. Either way control reaches the `finally` block. `br.close()` and `proc.waitFor()` run as before, and `waitFor` returns promptly on a killed process. The code after the loop still flushes the last collected response and still clears the dump file with `Helper.writeTextFile(dmpFilename, null)`. So rows received before the timeout are kept, and no temporary file is left behind.

After the `finally` block, I read slot 1. If it is set, `m_isCancelled` becomes true and a `DEBUG` line records how many milliseconds were allowed. That happens before the metadata is written, so "Cancelled" is stored as "true" alongside the partial rows. The read after the lock is safe: the reading thread took the lock in its `finally` after any write the watchdog made under it. A `CANCELLED` line from the script and a timeout both end up in the same flag, and neither can clear the other.

As an example, take a timeout of 30000 with a host that sends three responses and then stalls. With the present lines, the three responses sit in `properties`/`content` and the thread waits in `readLine` indefinitely. With the new lines, after thirty seconds the watchdog destroys the script and `readLine` stops blocking. The third response is flushed by the existing "last response" step, giving three rows. "Cancelled" is stored as "true", and `isComplete()` returns false.

With the default timeout of 0, no watchdog is created and `watchdog` stays null. Slot 1 can never become true, so `m_isCancelled` depends only on `CANCELLED` lines, exactly as now. A very small positive timeout, such as 1, just stops the script almost at once and gives an empty, cancelled result. That is consistent, if not useful. Negative values are treated like 0, and the field comment says so.

One consequence is worth noting. A timed-out result is cached like any other. A later request for the same result ID and host may reuse it through `checkTextFile`, and `readContent` will report it as cancelled. That is already the behaviour for a script-reported cancel, so I leave the caching rules alone rather than widen this change.

A test should pin down four cases. First, a stub find script that prints a couple of responses and then sleeps longer than the limit: the result should contain those rows, `isCancelled()` should be true and `isComplete()` false. Second, a script that finishes well inside the limit should give a complete result. Third, the five-argument constructor with the same fast script should behave as it does today. Fourth, a script that sleeps with a timeout of 0 must not be interrupted, which is probably best checked with a short sleep and no limit. The class comment and the new field's comment are updated to describe the limit.

@@ -19,13 +19,18 @@
 
 /**
  * Query-retrieve results for one host, built by running the find script and parsing its output
- * into rows, limited to m_limit responses.
+ * into rows, limited to m_limit responses and, when m_timeout is positive, to m_timeout
+ * milliseconds of script run time.
  */
 public
 class QRResult extends TextFileResult implements Limited {
   boolean m_isCancelled;
   String m_host;
   int m_limit;
+  // Longest time in milliseconds the find script may run; 0 or less means no limit. A script
+  // still running then is stopped, the responses read so far are kept and the result is marked
+  // cancelled.
+  long m_timeout;
   //for field mapping
   //if (field.equals("DATE")) , then tag = StudyDate_StudyTime
   //otherwise (tag.indexOf("_") != -1),
@@ -190,6 +195,34 @@
     // Daemon, so a hung script cannot keep the JVM alive through this thread.
     errDrainer.setDaemon(true);
     errDrainer.start();
+
+    // qrState[0]: stdout has been read to its end; qrState[1]: the script was stopped for
+    // running longer than m_timeout. Both are only touched under the lock on qrState.
+    final boolean[] qrState = new boolean[2];
+    final Process qrProc = proc;
+    Thread watchdog = null;
+    if (m_timeout > 0) {
+      final long timeout = m_timeout;
+      watchdog = new Thread() {
+        public void run() {
+          try {
+            Thread.sleep(timeout);
+          } catch (InterruptedException e) {
+            return;
+          }
+          synchronized (qrState) {
+            if (qrState[0])
+              return;
+            qrState[1] = true;
+          }
+          // Ends stdout, so the read loop below stops waiting.
+          qrProc.destroy();
+        }
+      };
+      // Daemon for the same reason as the stderr drainer.
+      watchdog.setDaemon(true);
+      watchdog.start();
+    }
 
     //
     // Retrieve the result
@@ -255,6 +288,12 @@
     } catch (IOException e) {
       DEBUG(Helper.throwable2String(e));
     } finally {
+      // Once stdout is at its end the watchdog may no longer stop the script.
+      synchronized (qrState) {
+        qrState[0] = true;
+      }
+      if (watchdog != null)
+        watchdog.interrupt();
       try {
         br.close();
       } catch (IOException e) {
@@ -268,6 +307,12 @@
       }
     }
 
+    // A script stopped for its time limit gives a partial result, reported like CANCELLED.
+    if (qrState[1]) {
+      DEBUG("QRResult::createTextFile() find script stopped after " + m_timeout + " ms");
+      m_isCancelled = true;
+    }
+
     // The last response has no following RESPONSE line, so it is flushed here.
     if (!properties.isEmpty())
       addRowToContent(properties, content);
@@ -327,9 +372,17 @@
 
   public
   QRResult(FieldManager manager, TableParams params, String[] fields, String host, int limit) {
+    this(manager, params, fields, host, limit, 0);
+  }
+
+  // timeout is in milliseconds; 0 or less lets the find script run until it ends.
+  public
+  QRResult(FieldManager manager, TableParams params, String[] fields, String host, int limit,
+           long timeout) {
     super(manager, params, fields);
     m_host = host;
     m_limit = limit;
+    m_timeout = timeout;
     objectInit();
   }
 
@@ -346,6 +399,11 @@
   public
   int getLimit() {
     return m_limit;
+  }
+
+  public
+  long getTimeout() {
+    return m_timeout;
   }
 
   public boolean isPostLimit() {
